Scanning the font directories registers every file in them as a font, so a readme or half-finished download is offered as a typeface and can take the name of a real font beside it. Scans should register only TrueType, OpenType and font collection files (.ttf, .otf, .ttc, in any letter case) and should ignore hidden dot files. This applies to every directory scan, with or without extensions in the names.

The scan loop asks one question of each entry in a directory, whether it is not a directory, and everything that passes goes on to getFileName and, if that returns a name, is treated as a font. Nothing looks at what kind of file it is. These directories sit in storage, so stray files are easy to imagine: a licence text shipped with a font, or a temporary file from an interrupted save. IntroOutroView looks fonts up by name in this map and also removes entries from it, so a wrong entry matters beyond a cosmetic extra row in a list.

The worse case is a name clash. fontMap holds one path per name, and with withOutEx set the suffix is stripped before the name is used. Take /fonts/Roboto.ttf and /fonts/Roboto.txt. Today both pass the directory check and both are named "Roboto", so only one path can stand under that name, and which one probably depends on the listing order. With the new check the .txt file is rejected before it gets a name, and "Roboto" can only come from the .ttf. A file called Roboto.TTF is accepted today and stays accepted, because the suffix comparison ignores case.

I put the decision in a private isFontFile that takes over the directory check, so the loop still has a single condition. Filtering later, when a name is looked up, would be too late, since the clash has already lost the real font by then. Trying to load each file as a typeface would be stricter, but it would make a plain directory listing far more expensive. The accepted suffixes live in one array, so supporting another format means adding one string. I apply the rule inside scanDirs rather than only for the default directories, because a font manager has no evident reason to report other files for any directory it is given.

Dot files need their own rule. A companion file such as ._Roboto.ttf has a valid suffix and would otherwise appear as a font named "._Roboto"; a file named just .ttf has no usable name at all. Both are refused by the leading dot. A file with no dot in its name is refused too, which also covers scans that keep the suffix in the name.

The main risk is a font saved under some other suffix. FontView builds a local path from a name and an ext and then registers it through addFont, which does not consult the new check, but a later scan would leave that file out. The ext values it passes still have to be checked against the three accepted ones. A test should scan a temporary directory holding Roboto.ttf, Roboto.txt, Lato.OTF, ._Lato.otf, a dotless file and a subdirectory named Old.ttf, and expect exactly Roboto and Lato, each mapped to its font file.

@@ -16,6 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFileManager {
+    /**
+     * Suffixes a file must carry, in any letter case, to be picked up by a scan.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     private static FontFileManager instance;
     private Map<String, String> fontMap;
     /**
@@ -109,7 +114,7 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (!file.isDirectory()) {
+                        if (isFontFile(file)) {
                             //去除后缀
                             String key = file.getAbsolutePath();
                             String fileName = getFileName(key, withOutEx);
@@ -125,6 +130,28 @@
         return map;
     }
 
+    /**
+     * 判断是否为字体文件
+     */
+    private boolean isFontFile(File file) {
+        String name = file.getName();
+        // Dot files such as "._Roboto.ttf" can carry a font suffix without being a usable font.
+        if (file.isDirectory() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String ex = name.substring(dot);
+        for (String fontExtension : FONT_EXTENSIONS) {
+            if (fontExtension.equalsIgnoreCase(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFont(String fontName, String fontPath) {
         // Runs the initial scan first, so the added font joins the scanned fonts instead of
         // starting an empty map.
